The big title bar gives no trace of what it does. Opening a panel in its own window, switching the button to the back arrow, returning to the main menu, and changing the title or icon all happen silently. When opening the window fails, nothing records which panel was involved.

A title built without an owner has no button. Calling removeButton or setMainMenu on it dies with a bare NullPointerException. Such calls should log a clear warning naming the title and otherwise do nothing. Routine actions should leave fine-grained log entries that stay hidden by default, so misbehaving detail panels can be traced.

This class is the header strip of every detail panel. It paints a coloured bar with the title, and when it has an owner it carries a small button. While the owner is not windowed, pressing that button creates a DetailWindow for the owner and marks it windowed. After setMainMenu the button becomes a back arrow that installs a fresh DefaultDetail as the detail menu. All of these transitions are quiet. Nothing records which title was opened in a window, when a bar switched to main-menu mode, or what title and icon it was given.

The first real weakness is the single-argument constructor. Its own comment says it creates no button, so b stays null. removeButton passes b straight to this.remove. Container.remove dereferences the component it is given, so a null b ends in a NullPointerException inside the AWT code, with nothing pointing back to this class.

setMainMenu is worse. It calls b.setIcon first, so it fails on its very first line. The stack trace then says nothing about which title bar was misused. The known caller, DetailEmpty, builds its title with the owner constructor before it calls removeButton or setMainMenu, so that path probably never hits the null. The public title-only constructor still lets any other code reach it.

The second gap is the window-opening press. If the DetailWindow constructor throws, parent.setIsWindowed(true) is never reached. The exception escapes into the event dispatch thread with no note of which panel the user tried to detach. There is also a silent branch when the owner is already windowed at construction time. The button is added, but no listener is attached, so pressing it does nothing. That looks like a bug to anyone who does not know about the isWindowed check.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. One static Logger named after the class lets the level be tuned per class.

I pick the levels by who should see the message. Routine actions get FINE. These are creating a button-less title, changing the title, changing the icon, opening a window, removing the button, switching to main-menu mode and returning to the main menu. FINE is below the default console threshold, so a normal run prints nothing new.

Misuse of a button-less title gets WARNING. A failed window opening gets SEVERE, with the exception attached, and then the same RuntimeException is rethrown. Rethrowing keeps today's behaviour for that failure. The log simply gains the title of the panel first.

For the null button I considered throwing an IllegalStateException with a descriptive message. That would still crash the caller, only with a nicer text. Logging a warning and returning fits better. Removing a button that does not exist and pointing a missing button at the main menu are both harmless to skip, and the warning still makes the misuse visible. This is the one place where callers notice a difference, so the task names it outright. The class comment on the title-only constructor also gets a sentence saying what the two methods do for such a title.

setTitle is the other spot worth a warning. paint hands title to gd.drawString, which throws a NullPointerException for a null string. So setTitle(null) is accepted quietly, and the failure only shows up later inside a repaint. I keep storing the value and repainting as before, because silently replacing it would change the result. I only add a warning that painting will fail. Non-null changes are logged at FINE with the old and new text.

setIcon still requests no repaint, and its comment about that stays true. Its new FINE entry lists the title and the old and new icon numbers. That helps when a bar shows the wrong or a stale icon.

Here is a concrete example. Take new DetailBigTitle("Info") followed by removeButton(). Today the constructor's setTitle runs silently, and removeButton throws a NullPointerException from Container.remove. Afterwards, with FINE enabled, the log shows the title changing from "no title" to "Info" and then "Title "Info" created without a window button". Then removeButton logs at WARNING that removeButton was called on "Info", which was created without a button, and it returns normally.

A second example is the owner constructor with the title "Scene" and an owner that is not windowed. Pressing the button today just opens the window. Afterwards it first logs at FINE that it is opening "Scene" in a detail window, and then does exactly what it did before. If the owner is already windowed, the constructor now logs at FINE that the window button of "Scene" has no action.

One edge case is the anonymous listeners. They read the title through getTitle(), which resolves to the enclosing DetailBigTitle because MouseListener has no such method. So the message shows the title current at press time, not at construction. The owner constructor's message uses its title parameter, which equals the field at that point. I also keep the local variable dw and the comment explaining why no reference to the window is kept. Calling removeButton a second time on a bar that has a button is still a silent no-op in Container.remove. The FINE entry just appears twice.

A test should attach a Handler at Level.ALL to the class logger. It should check that removeButton and setMainMenu on a title-only bar return without throwing and emit exactly one WARNING record each, naming the title. It should check that setTitle(null) emits a WARNING. It should also check that a constructor of a DetailWindow that throws on press produces a SEVERE record, while the same exception still reaches the caller.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sumo.gui.Button;
 import sumo.gui.Icons;
@@ -21,16 +23,20 @@
 
 public class DetailBigTitle extends DetailEmpty{
 	
+	private static final Logger LOG = Logger.getLogger(DetailBigTitle.class.getName());
+	
 	MouseListener ml;
 	private int icon = -1;
 	private String title = "no title";
 	private Button b;
 	DetailIF parent = null;
 	/**
-	 * This constructor creates no button, so b stays null.
+	 * This constructor creates no button, so b stays null. removeButton and setMainMenu only log a
+	 * warning for such a title.
 	 */
 	public DetailBigTitle(String title) {
 		setTitle(title);
+		LOG.log(Level.FINE, "Title \"{0}\" created without a window button", title);
 	}
 	
 	public DetailBigTitle(DetailIF owner, String title){
@@ -50,11 +56,19 @@
 				// The window shows itself in its own constructor, so the reference need not be
 				// kept. Marking the owner windowed removes this button through
 				// DetailEmpty.setIsWindowed.
-				DetailWindow dw = new DetailWindow(parent);
-				parent.setIsWindowed(true);
+				LOG.log(Level.FINE, "Opening \"{0}\" in a detail window", getTitle());
+				try {
+					DetailWindow dw = new DetailWindow(parent);
+					parent.setIsWindowed(true);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not open \"" + getTitle() + "\" in a detail window", e);
+					throw e;
+				}
 			}
 			public void mouseReleased(MouseEvent arg0) {}};
 			b.addMouseListener(ml);
+		} else {
+			LOG.log(Level.FINE, "Owner of \"{0}\" is already windowed; the window button has no action", title);
 		}
 	}
 
@@ -63,6 +77,11 @@
 	}
 
 	public void setTitle(String title) {
+		if (title == null) {
+			LOG.warning("A null title was set; painting this title bar will fail");
+		} else {
+			LOG.log(Level.FINE, "Title changed from \"{0}\" to \"{1}\"", new Object[] {this.title, title});
+		}
 		this.title = title;
 		repaint();
 	}
@@ -94,14 +113,25 @@
 	 * The new icon takes effect on the next paint, because no repaint is requested here.
 	 */
 	public void setIcon(int icon) {
+		LOG.log(Level.FINE, "Icon of \"{0}\" changed from {1} to {2}", new Object[] {title, this.icon, icon});
 		this.icon  = icon;
 	}
 
 	public void removeButton() {
+		if (b == null) {
+			LOG.log(Level.WARNING, "removeButton called on \"{0}\", which was created without a button", title);
+			return;
+		}
 		this.remove(b);	
+		LOG.log(Level.FINE, "Window button removed from \"{0}\"", title);
 	}
 
 	public void setMainMenu() {
+		if (b == null) {
+			LOG.log(Level.WARNING, "setMainMenu called on \"{0}\", which was created without a button", title);
+			return;
+		}
+		LOG.log(Level.FINE, "Button of \"{0}\" now leads back to the main menu", title);
 		b.setIcon(Icons.ICON_ARROW_LEFT);
 		b.repaint();
 		// The old listener is removed first, so a press no longer also opens a window.
@@ -111,6 +141,7 @@
 			public void mouseEntered(MouseEvent arg0) {}
 			public void mouseExited(MouseEvent arg0) {}
 			public void mousePressed(MouseEvent arg0) {
+				LOG.log(Level.FINE, "Returning from \"{0}\" to the main menu", getTitle());
 				Project.getProject().setDetailMenuPanel(new DefaultDetail());
 			}
 			public void mouseReleased(MouseEvent arg0) {}};
